In the overship list, a cargo list amount or ordered amount that is zero but carries decimals, such as 0.000, can appear as "0.000" on older Android versions, while a missing amount appears as "0". Trailing zeros are meant to be dropped from every amount. Any zero should read "0" on every device, so workers can compare the two figures at a glance. Other amounts should look as they do today.

The bind code sends each non-null amount through stripTrailingZeros and then toPlainString, and shows BigDecimal.ZERO for a null one. The comment above it promises text without trailing zeros. That holds for ordinary values, but zero is a special case in BigDecimal: only since Java 8 does the library promise that stripping a numerically zero value gives BigDecimal.ZERO. Earlier implementations, including the one in older Android releases, hand a zero back with its scale untouched, and toPlainString then writes that scale out.

Take an ordered amount of 0.000. On a runtime with the older behaviour the present lines strip nothing and show "0.000"; on a newer one they show "0". So the same row reads differently by device, and on an old one a null amount and a zero amount differ too. With the new lines the sign is tested first, signum gives 0, and the text is "0" on both. For 12.500 the sign is 1, so the value still goes through the same two calls and gives "12.5", as it does now. Which Android versions the app supports still has to be checked in the build settings, but the display should not rest on that answer.

I test signum rather than calling equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale: 0.000 is not equal to ZERO by that measure, and the very case I want to catch would slip through. A compareTo would work as well, but signum says the same thing more directly. Trimming the finished string by hand would be worse, since it would have to tell the zeros in "100" from those in "0.000".

The null check and formatting are written out twice in the bind method, once per amount and with the branches in opposite order. Putting the zero test into both copies would invite them to drift apart, so I move the rule into one private method, formatAmount, and let both text views use it. The comment about the format moves with it, because that is where the rule now lives. A null amount still gives "0", and negative amounts have a sign of -1, so they keep their present path. The screens that build this adapter only hand it response.body(), so nothing changes for them.

A test should bind a row and read both text views, since the method is private. It should cover 0.000 and null giving "0", 12.500 giving "12.5" and 100.00 giving "100", with zero tried in each of the two columns. The zero case only fails against the present lines on a runtime with the old stripping behaviour, so it is worth running on the oldest Android version the app supports; on a newer one it merely guards the rule.

@@ -50,19 +50,8 @@
         holder.tvProductName.setText(cargoListProductOvership.getProduct_name());
         holder.tvProductCode.setText(cargoListProductOvership.getProduct_code());
 
-        // Amounts are shown without trailing zeros and without an exponent, so 12.500 becomes
-        // "12.5" and 100.00 becomes "100". A missing amount shows "0".
-        if (cargoListProductOvership.getCargo_list_amount() != null) {
-            holder.tvCargoListAmount.setText(cargoListProductOvership.getCargo_list_amount().stripTrailingZeros().toPlainString());
-        } else {
-            holder.tvCargoListAmount.setText(BigDecimal.ZERO.toPlainString());
-        }
-
-        if (cargoListProductOvership.getOrdered_amount() == null) {
-            holder.tvOrderAmount.setText(BigDecimal.ZERO.toPlainString());
-        } else {
-            holder.tvOrderAmount.setText(cargoListProductOvership.getOrdered_amount().stripTrailingZeros().toPlainString());
-        }
+        holder.tvCargoListAmount.setText(formatAmount(cargoListProductOvership.getCargo_list_amount()));
+        holder.tvOrderAmount.setText(formatAmount(cargoListProductOvership.getOrdered_amount()));
     }
 
     @Override
@@ -90,6 +79,19 @@
         notifyItemRangeInserted(previousListItemCount, cargoOvershipList.cargoListProductOvership.size());
     }
 
+    /**
+     * Amounts are shown without trailing zeros and without an exponent, so 12.500 becomes
+     * "12.5" and 100.00 becomes "100". A missing amount and any zero, such as 0.000, show "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Before Java 8, and on older Android versions, stripTrailingZeros leaves the scale of a
+        // zero as it is, so 0.000 would stay "0.000". signum ignores the scale.
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class CargoListOvershipViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_picking_overship_element_tv_product_name)
         TextView tvProductName;
